The landscape toolbar always hides itself after ten idle seconds. The screen using it cannot pick a longer or shorter delay, and it cannot keep the bar on screen. That is a problem while someone is steering PTZ or watching a recording, because the controls keep vanishing under them. Callers need to be able to set the idle delay in seconds, and a delay of zero or less should turn automatic hiding off. A bar already on screen should use the new delay at once. Behaviour stays the same for callers that set nothing.

Today the idle delay is the constant AUTO_HIDE_TICKS, set to 10. It appears in three spots. It is the initial value of autoHideCountdown. It is what setHidden(false) loads into the countdown before sending the first delayed message 0 a second later. And it is what dispatchTouchEvent loads on ACTION_UP or ACTION_CANCEL. handleMessage runs autoHideTask on every tick and schedules the next one while toolbarVisible is true. That task is probably the part that counts autoHideCountdown down and, at the end, calls onAutoHideStart and hideSubMenus and finally hides the bar. No part of that chain can be set from outside, so a caller cannot lengthen the delay or keep the bar up.

What I want is an instance setting that holds the delay in seconds. The constant stays as its default. I also want a public setter and getter for it. Zero or less means "never hide by itself". I clamp negative values to 0 so the getter reports one clear "off" value rather than whatever odd number was passed in. Throwing on a negative value would be the other choice, but it would punish callers for something harmless, and the class throws nowhere else.

The key point is that switching auto-hide off must really stop the ticks. It is not enough to make the countdown large. If messages stopped coming, nothing would count down and the bar would stay. So the rule for starting the ticks has to look at the setting. I pull the "drop pending message 0, and if the bar is visible and the delay is positive, reload the countdown and send a message in 1000 ms" step into one private helper. setHidden calls it after updating toolbarVisible and the view visibility. The new setter calls it after storing the value.

For setHidden the result matches today's whenever the delay is positive. Hiding sets toolbarVisible to false, so the helper only removes messages, as now. Showing sets it to true, so the helper resets the countdown and schedules the first tick, as now. When the delay is 0, showing just removes messages and schedules nothing. handleMessage is not reached, so autoHideTask never runs and the bar stays. I leave handleMessage alone. Its reschedule condition only matters once a tick is already in flight, and the setter removes any pending message before it decides whether to schedule a new one.

Calling the setter while the bar is shown restarts the count with the new value. That is what I would expect: if the screen raises the delay to 30 partway through, it should not hide on the old schedule three seconds later. Calling it while the bar is hidden only stores the value, because toolbarVisible is false. The next setHidden(false), whether from init or from onVisibilityChanged when the frame becomes visible again, picks the value up.

dispatchTouchEvent resets the countdown to the configured delay rather than to the constant. Otherwise a touch on a bar set to 30 seconds would silently cut the wait back to 10. With auto-hide off, the reset writes 0 into a countdown that nothing reads, because no ticks are scheduled, so that is harmless. The field initialiser of autoHideCountdown keeps AUTO_HIDE_TICKS. It is overwritten before first use anyway, because init ends in setHidden(false).

Here are two examples. With nothing configured, the setting is 10. setHidden(false) loads 10 and schedules a tick after 1000 ms, the same as the present code, so existing callers see the same timing. After setAutoHideDelay(30) on a shown bar, pending ticks are dropped, the countdown is 30 and a new tick is queued, where today it would still be counting from 10. After setAutoHideDelay(-5), getAutoHideDelay returns 0, there are no pending messages, and the bar stays visible until something calls setHidden(true) or the bar is otherwise taken down.

Names used elsewhere stay put. AUTO_HIDE_TICKS, autoHideCountdown, autoHidePaused, toolbarVisible, onAutoHideStart and onAutoHideEnd are left untouched, because the runnable in this package probably reads some of them. The class comment currently says the bar hides after AUTO_HIDE_TICKS seconds, so it has to mention that the delay is now a setting with that as its default. The setHidden comment also needs a note that showing does not start a count when auto-hide is off.

A test should check several things. A freshly initialised bar still hides after its default idle time once the looper is advanced past it. setAutoHideDelay(0) keeps the bar visible after the looper is advanced well past ten seconds. A negative value reads back as 0. Changing the delay on a visible bar restarts the wait, so a bar set to 30 is still visible after 15 seconds. An ACTION_UP after a touch reloads the configured value and not 10.

@@ -13,12 +13,15 @@
 
 /**
  * Floating control bar of the live view in landscape. The PTZ bar and the quality bar take the
- * control bar's place while open. The bar hides itself after AUTO_HIDE_TICKS seconds without a
- * touch on it, and comes back when its frame is shown again.
+ * control bar's place while open. The bar hides itself after a delay of idle seconds without a
+ * touch on it, AUTO_HIDE_TICKS unless set otherwise, and comes back when its frame is shown again.
+ * A delay of zero turns the automatic hiding off.
  */
 public class LandscapeToolbar extends FrameLayout implements View.OnClickListener, Handler.Callback {
 	private static final int AUTO_HIDE_TICKS = 10;
 
+	/** Idle seconds before the bar hides itself; 0 means never. */
+	private int autoHideTicks = AUTO_HIDE_TICKS;
 	int autoHideCountdown = AUTO_HIDE_TICKS;
 	/** True while a finger is on the bar. */
 	boolean autoHidePaused = false;
@@ -116,6 +119,23 @@
 		this.qualityListener = listener;
 	}
 
+	/**
+	 * Sets how many idle seconds the bar waits before hiding itself. Zero or less turns the
+	 * automatic hiding off, and the bar then stays until it is hidden otherwise. A shown bar
+	 * starts its count again with the new delay.
+	 */
+	public final void setAutoHideDelay(int seconds) {
+		this.autoHideTicks = Math.max(seconds, 0);
+		restartAutoHide();
+	}
+
+	/**
+	 * The idle seconds before the bar hides itself, or 0 when automatic hiding is off.
+	 */
+	public final int getAutoHideDelay() {
+		return this.autoHideTicks;
+	}
+
 	public final void showPtzBar() {
 		this.controlBar.setVisibility(View.GONE);
 		this.qualityBar.setVisibility(View.GONE);
@@ -178,14 +198,22 @@
 	}
 
 	/**
-	 * Showing restarts the count of idle seconds; hiding stops it.
+	 * Showing restarts the count of idle seconds, unless automatic hiding is off; hiding stops it.
 	 */
 	final void setHidden(boolean hidden) {
 		this.toolbarVisible = !hidden;
 		setVisibility(hidden ? View.GONE : View.VISIBLE);
+		restartAutoHide();
+	}
+
+	/**
+	 * Drops a pending tick and, while the bar is shown and a delay is set, counts again from the
+	 * full delay.
+	 */
+	private void restartAutoHide() {
 		this.autoHideHandler.removeMessages(0);
-		if (!hidden) {
-			this.autoHideCountdown = AUTO_HIDE_TICKS;
+		if (this.toolbarVisible && this.autoHideTicks > 0) {
+			this.autoHideCountdown = this.autoHideTicks;
 			this.autoHideHandler.sendEmptyMessageDelayed(0, 1000L);
 		}
 	}
@@ -218,7 +246,7 @@
 			this.autoHidePaused = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			this.autoHidePaused = false;
-			this.autoHideCountdown = AUTO_HIDE_TICKS;
+			this.autoHideCountdown = this.autoHideTicks;
 		}
 		return super.dispatchTouchEvent(event);
 	}
